Three tests for the rewards screens can pass without reaching the moment they are named after. Two of them hold background requests, but never check that a request was really waiting when the screen was left. They also keep holding every later request for the rest of the test. The points history test never checks that a layout pass happened before it compares the title. Each test should fail when its situation does not arise, and later requests should run normally. A redeem still pending when the screen returns also needs a test.

Two tests swap the Rx IO scheduler for the `TestScheduler` in `io`, so that a request stays pending while the screen is paused and stopped. The points history test sets a marker in the title, requests a layout and expects the marker to survive. All three depend on an intermediate state: a request in the queue, or a layout pass that has run. None of them checks that state, and each checks only the final text.

The loading test shows the consequence. Suppose the list request no longer goes through `Schedulers.io()`, for example because the screen starts it on another thread pool. Then `io` has an empty queue, `io.triggerActions()` does nothing, and the list loads on its own thread. The last `waitFor` still finds "Baby wipes voucher" and the test passes, although nothing was loading when the screen was left. The protection disappears without any sign.

The redeem test has the same hole. If the redeem is not held, it can finish before `pause().stop()` or at some uncontrolled moment around it. "WIPES-4821" then appears as it would in an ordinary redeem, and the final wait succeeds. The comment says that the redeem is still pending when the screen stops, but no line enforces that claim.

There is also a fault in how the held work is released. After `io.triggerActions()` the handler stays installed until `RxJavaPlugins.reset()` runs in `stop()`. Any request that asks for the IO scheduler after that call gets `io` again, and nothing triggers `io` a second time. A follow-up load started from a main-thread callback would therefore wait until the test ends. If the expected text depended on it, `waitFor` could never succeed, and the failure would look like a bug in the screen.

I want holding and releasing to be two named steps in the test class, because both tests need the same behaviour. Holding installs the handler and counts how often it is asked for a scheduler. RxJava calls this handler each time `Schedulers.io()` is requested, so a count of 0 means that no code has asked for the IO scheduler since the hold began. `TestScheduler` has no public way to ask whether work is queued, so the handler is the natural place to observe this.

The count is an `AtomicInteger`, because a request may ask for the scheduler from a thread other than the test thread. The count shows only that the scheduler was asked for, not which request asked. For that reason the check has a second half: the text that the pending request should produce must not be on the screen yet. Together they catch a request that bypasses `io` and a result that arrives too early.

With values, the old lines given a list request that bypasses `io` have nothing to run in `triggerActions()`, and the test passes once the voucher appears. Under the new lines `held.get()` is 0 when the screen has stopped, and the test fails with "no background request was held". When the request does go through `io`, the count is at least 1, the voucher is absent, and the test continues to the return as before.

The position of that check matters. In the loading test it has to come after `stop()` and before `start()`. If I checked only at release, a request begun on return would raise the count above 0 and hide the fact that nothing was pending when the screen was left. I do not require a second request on return, because the final requirement is that the list appears, whichever request delivers it.

For the release, I run the queued work first and only then remove the handler. Work that asks for the IO scheduler while `triggerActions()` is running still lands in `io` and runs in the same call. This keeps the redeem test deterministic, because nested work cannot escape to a real thread while the screen is stopped. After that, `setIoSchedulerHandler(null)` restores the normal scheduler, so a later request runs by itself. Calling `RxJavaPlugins.reset()` here would also work, but it clears every hook, while only this one was set.

The redeem flow also leaves one order of events untested. Today the redeem always finishes while the screen is stopped, and the screen then returns. The other order is just as natural for a user on a slow connection: the screen comes back first and the coupon arrives later. The two orders probably take different paths in the screen, since one result meets a stopped activity and the other meets a resumed one.

Both orders share everything up to the stopped screen, so I move that part into `leaveWhileRedeeming()`, which returns the controller once the redeem is confirmed as pending. The existing test keeps its name and its steps: release, idle the main looper, then start and resume. The new test starts and resumes first, checks that "WIPES-4821" is still absent, and releases only then. Holding still begins after the dialog is open, so the list load and the dialog run on the normal scheduler.

The points history test can pass vacuously in a similar way. It calls `requestLayout()` and idles the main looper for 200 ms, and its comment says that this runs the layout pass. If no pass ran, for instance because the decor view was not attached, the title would trivially remain "unchanged" and `assertEquals` would pass. The test exists to catch an update on every layout pass, so at least one pass is a precondition for it to mean anything.

I count passes with a global layout listener on the decor view's `viewTreeObserver`, registered before the marker is set. With 0 passes the old lines succeed, while the new lines fail with "no layout pass ran". With 1 or more passes, the title comparison decides the result as it does now. I ask for more than 0 instead of exactly 1, because setting the title text may itself request a layout and the number of passes is not what this test is about.

No existing expectation becomes weaker: the waits for the voucher and the coupon and the comparison with "unchanged" all stay. The new conditions can fail only where a comment in these tests already claims something that turns out to be untrue. What still has to be checked by running the tests is that the coupon text is absent from the rewards screen before the redeem finishes. That is probably so, since the existing test treats its appearance as the sign of a finished redeem.

@@ -23,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -51,8 +52,33 @@
     @Before
     fun signIn() = (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7).put("full_name", "Mia Tan")))
 
-    /** Holds the requests started once it is set as the IO scheduler until it runs them. */
+    /** Holds the requests started after [holdIo] until [releaseIo] runs them. */
     private val io = TestScheduler()
+
+    /** How often the IO scheduler was asked for since [holdIo]. */
+    private val held = AtomicInteger()
+
+    /** Makes every request that asks for the IO scheduler from now on wait in [io]. */
+    private fun holdIo() {
+        RxJavaPlugins.setIoSchedulerHandler {
+            held.incrementAndGet()
+            io
+        }
+    }
+
+    /** Fails unless a request was held and the text it should bring is not shown yet. */
+    private fun assertHeld(activity: FragmentActivity, result: String) {
+        assertTrue("no background request was held", held.get() > 0)
+        assertTrue("$result shows before the held request ran", findText(activity.window.decorView, result) == null)
+    }
+
+    /** Runs the held requests on this thread and lets later ones run normally. */
+    private fun releaseIo() {
+        // The handler is removed only after the run, so work that the held requests start on the
+        // IO scheduler meanwhile still runs here and not on a thread of its own.
+        io.triggerActions()
+        RxJavaPlugins.setIoSchedulerHandler(null)
+    }
 
     @After
     fun stop() {
@@ -86,37 +112,59 @@
     /** The rewards left while their list is loading load it again on return. */
     @Test
     fun theRewardsLeftWhileLoadingLoadOnReturn() {
-        // Set before the screen is built, so the list request it starts on the IO scheduler waits
+        // Held before the screen is built, so the list request it starts on the IO scheduler waits
         // in io instead of running.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        // The screen is left while that request is still held.
+        holdIo()
         val rewards = screen { RewardNavigator.openFeatureScreenFromNotification(it, TargetMetaData(), false) }.setup().pause().stop()
+        // Checked before the return, as a request started only then would not have been left
+        // loading.
+        assertHeld(rewards.get(), "Baby wipes voucher")
         rewards.start().resume()
         // The held work runs only after the screen has returned; the list must still appear.
-        io.triggerActions()
+        releaseIo()
         waitFor { texts(rewards.get().window.decorView).contains("Baby wipes voucher") }
     }
 
-    /** A reward redeemed as the screen is left shows its coupon on return. */
-    @Test
-    fun aRewardRedeemedAsTheScreenIsLeftShowsItsCouponOnReturn() {
+    /**
+     * Opens the rewards, redeems the voucher and stops the screen with the redeem still held.
+     * The caller chooses whether the redeem is released before or after the screen returns.
+     */
+    private fun leaveWhileRedeeming(): ActivityController<out FragmentActivity> {
         val rewards = screen { RewardNavigator.openFeatureScreenFromNotification(it, TargetMetaData(), false) }.setup().visible()
         val activity = rewards.get()
         waitFor { findText(activity.window.decorView, "Baby wipes voucher") != null }
         (findText(activity.window.decorView, "Baby wipes voucher")!!.parent as View).findViewById<View>(R.id.btn_redeem).performClick()
         waitFor { (activity.supportFragmentManager.findFragmentByTag("reward_dialog") as DialogFragment?)?.view != null }
-        // Set only now, so the list load and dialog ran normally and only the redeem request is
-        // held.
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        // Held only now, so the list load and dialog ran normally and the redeem request waits.
+        holdIo()
         (activity.supportFragmentManager.findFragmentByTag("reward_dialog") as DialogFragment).requireView().findViewById<View>(R.id.btn_yes).performClick()
+        rewards.pause().stop()
         // The screen is stopped while the redeem is still pending.
-        rewards.pause().stop()
-        io.triggerActions()
+        assertHeld(activity, "WIPES-4821")
+        return rewards
+    }
+
+    /** A reward redeemed as the screen is left shows its coupon on return. */
+    @Test
+    fun aRewardRedeemedAsTheScreenIsLeftShowsItsCouponOnReturn() {
+        val rewards = leaveWhileRedeeming()
+        releaseIo()
         // The held redeem and its main-thread result run while the screen is stopped; the coupon
         // must still show after start and resume.
         shadowOf(Looper.getMainLooper()).idle()
         rewards.start().resume()
-        waitFor { findText(activity.window.decorView, "WIPES-4821") != null }
+        waitFor { findText(rewards.get().window.decorView, "WIPES-4821") != null }
+    }
+
+    /** A redeem still pending when the screen returns shows its coupon once it finishes. */
+    @Test
+    fun aRewardStillBeingRedeemedOnReturnShowsItsCouponOnceDone() {
+        val rewards = leaveWhileRedeeming()
+        rewards.start().resume()
+        // The return alone must not bring the coupon, as the redeem has not run yet.
+        assertHeld(rewards.get(), "WIPES-4821")
+        releaseIo()
+        waitFor { findText(rewards.get().window.decorView, "WIPES-4821") != null }
     }
 
     @Test
@@ -148,12 +196,16 @@
         val history = open { RewardNavigator.openTargetScreen(it, TargetMetaData()) }
         waitFor { texts(history.window.decorView).contains("Daily check-in") }
         val title = history.findViewById<TextView>(R.id.txt_title)
+        // Counts the layout passes, as without one the marker below would survive anyway.
+        var passes = 0
+        history.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { passes++ }
         // Sets a marker that a later toolbar update would overwrite.
         title.text = "unchanged"
         history.window.decorView.requestLayout()
         // Idling 200 ms runs the requested layout pass; the title must keep the marker because the
         // app bar has not moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("no layout pass ran", passes > 0)
         assertEquals("unchanged", title.text.toString())
     }
 
